Thermostat temperature limits can end up holding the invalid 0x8000 reading. When a device reports that value for its minimum or maximum, `minTemperature` or `maxTemperature` takes it as a real limit, in either its 32768 or its -32768 form. The supported range then becomes practically unlimited or impossible to satisfy.

An invalid reading should leave the affected limit as it was: the last valid value, or the 60/95 default if the device has never sent a valid one. Valid limits must still be accepted unchanged. The cool and heat target temperatures should keep storing whatever they are given, including the invalid reading.

`minTemperature` and `maxTemperature` are plain `var` properties seeded from `BASE_MIN_TEMPERATURE` and `BASE_MAX_TEMPERATURE`, so any `Float` assigned to them becomes the limit. The same file defines `WRONG_TEMPERATURE` and `NEGATIVE_WRONG_TEMPERATURE`, and its comment explains that a reading can carry the 0x8000 pattern as either 32768 or -32768. Nothing in the two properties takes that into account, so a reading that means "no usable temperature" is stored as if it were a limit.

The damage depends on the bound and the sign. A `maxTemperature` of 32768 removes the upper limit in practice, and a `minTemperature` of -32768 removes the lower one. The opposite combinations are worse, because a maximum of -32768 or a minimum of 32768 leaves a range that no real target can satisfy. Code that limits a setpoint control by these properties would probably either allow absurd targets or allow none.

Take a fresh thermostat whose device reports 32768 as its maximum. Today `maxTemperature` goes from 95 to 32768, and the range reads 60 to 32768. With a setter that ignores the invalid reading, `maxTemperature` stays at 95 and the range stays 60 to 95. If the device had earlier reported a valid maximum of 80, the same bad reading replaces 80 with 32768 today, whereas afterwards the limit remains 80.

I want the check in the property setters rather than in whatever code assigns the limits. `ThermostatCt`, `ThermostatEmerson`, `ThermostatMitsubishi` and `ThermostatPtac` all extend this class, so one rule here covers every model. The properties keep their names and type and are still assigned in the same way, so callers need no change. The initializers write the backing field directly, so the 60 and 95 seeds are unaffected by the new setters.

Resetting a bound to its base value on a bad reading would be the obvious alternative. I prefer to keep the current value, because one failed reading should not widen a known maximum of 80 back to 95. On a new object the two approaches give the same result, since the current value is still the seed. The cost is that after a mode change the retained bound may belong to the previous mode, until a valid reading arrives. That is still a plausible temperature, which 32768 is not.

`coolTemperature` and `heatTemperature` can receive the same marker, but I leave their behaviour alone. A screen may well compare a target with the two constants in order to show that no value is available, and silently keeping an old target would hide that state. A limit is different, because it constrains other values and the marker makes no sense in that role. I will state this distinction in the class documentation, so that the asymmetry reads as deliberate.

The comparison has to recognise both signs, so a small private helper shared by the two setters is better than writing the condition twice. Exact `Float` equality is safe here, because 32768 is a power of two and is represented exactly in either sign. The check matches only those two values, so 32767 is still accepted. I do not want to turn this into a general plausibility filter, since the lines give no basis for choosing other cut-offs. One thing still has to be checked: the code that assigns the limits should pass the marker unscaled, because a divided value would not match.

The setters also do not compare the two bounds with each other. The bounds are assigned one at a time, so moving from one valid range to another can legitimately pass through a moment where the minimum exceeds the maximum. Rejecting that would make the result depend on assignment order. It does mean that a device reporting a valid maximum of 55 and an invalid minimum ends up with 60 and 55 on a fresh object. That mismatch is a separate question from storing the marker itself.

A test can use any concrete thermostat. It should assign both forms of the marker to each bound on a new object and expect 95 and 60 to remain. It should then set valid limits such as 45 and 80, repeat the bad assignments, and expect 45 and 80. A later valid value must still replace the retained one. Finally, assigning 32768 to `coolTemperature` and `heatTemperature` should still read back as 32768, which pins down that the targets are stored as given.

@@ -12,28 +12,34 @@
 
 /**
  * These 60 and 95 values seed minTemperature and maxTemperature until a device sets its own range.
+ * A bound reported as a wrong reading does not count as set.
  */
 const val BASE_MAX_TEMPERATURE = 95
 const val BASE_MIN_TEMPERATURE = 60
 
 /**
  * 0x8000 is 32768, and the same 16-bit pattern read as signed is -32768, so a reading can carry
- * either form.
+ * either form. Neither form is a real temperature, so a thermostat never takes one as a bound of
+ * its range.
  */
 const val WRONG_TEMPERATURE = 0x8000
 const val NEGATIVE_WRONG_TEMPERATURE = -0x8000
 
 /**
  * Base realisation of the thermostat
- * @property coolTemperature the target temperature on the cool mode
- * @property heatTemperature the target temperature on the heat mode
+ * @property coolTemperature the target temperature on the cool mode, stored as given even if it is
+ * a wrong reading
+ * @property heatTemperature the target temperature on the heat mode, stored as given even if it is
+ * a wrong reading
  * @property lastModificationCool time stamp when cool temperature was changed last time
  * @property lastModificationHeat time stamp when heat temperature was changed last time
  * @property lastModificationHold time stamp when hold was changed last time
  * @property setPointType current mode of the thermostat
  * @property state current state of the thermostat
- * @property maxTemperature maximum temperature that is supported by thermostat for the current mode
- * @property minTemperature minimum temperature that is supported by thermostat for the current mode
+ * @property maxTemperature maximum temperature that is supported by thermostat for the current mode,
+ * wrong readings are ignored
+ * @property minTemperature minimum temperature that is supported by thermostat for the current mode,
+ * wrong readings are ignored
  * @property hold hold state of the thermostat, -1 if not available
  * @property firmware firmware version of the device
  */
@@ -54,9 +60,25 @@
 
   var state = 0
 
+  /**
+   * A wrong reading keeps the current bound. Stored as a bound, 32768 would lift the upper limit
+   * and -32768 would rule out every target.
+   */
   var maxTemperature = BASE_MAX_TEMPERATURE.toFloat()
+    set(value) {
+      if (isWrongTemperature(value)) return
+      field = value
+    }
 
+  /**
+   * A wrong reading keeps the current bound. Stored as a bound, -32768 would lift the lower limit
+   * and 32768 would rule out every target.
+   */
   var minTemperature = BASE_MIN_TEMPERATURE.toFloat()
+    set(value) {
+      if (isWrongTemperature(value)) return
+      field = value
+    }
 
   /**
    * -1 means no hold is available, and isHoldSupport depends on it.
@@ -72,4 +94,11 @@
    */
   val isHoldSupport: Boolean
     get() = hold != -1 && FirmwareUtils.isHoldAvailableForFirmware(firmware)
+
+  /**
+   * Both values are powers of two, so Float holds them exactly and a plain comparison is enough.
+   */
+  private fun isWrongTemperature(temperature: Float): Boolean =
+      temperature == WRONG_TEMPERATURE.toFloat() ||
+          temperature == NEGATIVE_WRONG_TEMPERATURE.toFloat()
 }
